When an error has no title or no description, the error row still shows an empty text view that takes up room. A title or description that ends up blank should take no space, and should reappear when a reused row gets real text, so that short errors look tidy.

In the string variant, bindView assigns it.description to txtErrorDescription whatever it contains, and then handles the image and the btnTryAgain visibility. Only the button is ever hidden. An empty description therefore leaves a visible TextView with nothing in it, and with a wrap_content height that view still occupies about one line plus its margins. The title is probably assigned in the same way and leaves the same gap. A caller that has only one sentence to show has no way to drop the other text.

I want the rule to sit after the when block and to read the text that the view holds at that point. Checking it.title and it.description inside the string branch would be more direct, but it would leave the other variant without the rule. That variant works from resource IDs and probably skips an absent ID, so the text already in the view is the right thing to judge. Reusing gone() and visible() keeps the style that btnTryAgain already has, and no new property is needed on the model.

The visible() half matters as much as the gone() half. Epoxy reuses views, so a row hidden for one model has to come back for the next. With a description of "", txtErrorDescription stays visible and empty today; with the new check it is hidden. If the same view is then bound with "Check your connection", the text is set, isBlank() returns false and the view is shown again. A description of " " also counts as blank and is hidden, which I think is right because nothing readable is lost.

ChatErrorRowModel_ calls bindView() on the row, so the check runs on each such bind without any change to callers. I also document the behaviour on uiModel, because that is where a caller decides what to pass. Tests should bind a blank description, then a filled one on the same row, and check the visibility after each, with the same pair for the title. The layout still has to be checked for constraints that depend on either text view being present.

@@ -31,6 +31,10 @@
 
     private val binding = RowChatErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The error to show. A title or description that ends up blank takes no space in the row, so
+     * an empty string can be passed for a part that is not needed.
+     */
     @ModelProp
     lateinit var uiModel: ErrorMessageUIModel
 
@@ -61,6 +65,19 @@
 
             }
         }
+
+        // Decided from the text the views now hold, so both variants follow the same rule. The
+        // views are shown again explicitly because a reused row may have hidden them earlier.
+        if (binding.txtErrorTitle.text.isBlank()) {
+            binding.txtErrorTitle.gone()
+        } else {
+            binding.txtErrorTitle.visible()
+        }
+        if (binding.txtErrorDescription.text.isBlank()) {
+            binding.txtErrorDescription.gone()
+        } else {
+            binding.txtErrorDescription.visible()
+        }
     }
 
     /**
